On the annual leave form, the day count can stop matching the dates on screen. If a recount fails, the old calendar and working day figures stay displayed and are submitted with the new dates. A range that starts in the afternoon and ends that same morning is also accepted. The figures shown and sent must always belong to the selected range. When there is no count, the form should say so, let the user tap the day tip to try again, and refuse to submit with a clear message. A reversed same-day range should be refused too.

The form keeps its day counts in paramsBean, and they get there only when a reply to calculateDays arrives with a value. The dates and half-day parts are copied in separately, from the screen, when the user submits. So two halves of one request are filled at different times, and nothing at present checks that they describe the same period.

The gap opens on a failed recount. In the present handler, a reply whose isHas_val is false closes the loading dialog and does nothing else, and the comment there says outright that the earlier counts and tip text stay as they were. That is harmless on the very first count, but misleading on any later one, because the user has changed the range and still reads figures for the old one.

Take a start of 6 May in the morning and an end of 10 May in the afternoon, and suppose the server answers 5.0 calendar days and 5.0 working days. The user then moves the end to 7 May and that reply carries no value. Under the present lines the tip still shows 5.0 and 5.0, and submitApply sends the end date of 7 May together with those two fives. Under the new lines the tip says the days are not counted, and submitting stops with a toast.

The second weakness is a range that runs backwards inside one day. Both half-day values are only tested for being non-empty, so 6 May 下午 to 6 May 上午 passes every check in calculateDays and goes to the server, and at submission it passes the same kind of test again. Whatever the server makes of that, the form has enough information to refuse it without asking.

My approach is to remember which range the stored counts belong to. A new field, countedRange, holds that range as text and is null whenever there is no count for what is on screen. calculateDays clears it as its very first step, before any early return, and only a reply with a value sets it again. Submission then needs just one null test to know whether the figures can be trusted.

I consider simply zeroing the two counts in paramsBean when a recount starts. That would stop the stale fives from being sent, but it would send zeros instead, which look like a real answer, and the form would still go out without a proper count. Refusing to submit is the more honest outcome, and it makes the zeroing unnecessary, since old values left in the bean can no longer leave the device.

There is also the matter of replies arriving out of order. Suppose a count for 6 to 10 May is still pending when the user picks 7 May and a second request goes out. If the first reply comes last, the present handler stores it over the correct one. The loading dialog probably makes this rare, but I don't want correctness to depend on whether it can be dismissed. So the handler keeps the range it asked about and compares it with the range now on screen, ignoring the reply if they differ.

That comparison is why I store a text range and not a plain boolean. A boolean would answer whether some count has arrived, but not which one. A running request number would also work, yet it would discard a perfectly good answer if the user changes the end date and then changes it back. With the range as the key, any reply about the values now on screen is usable, whichever request produced it. The loading dialog is still closed before the comparison, so an ignored reply never leaves it open.

The range text comes from a small helper that reads the four views and returns null if any of them is empty. This takes over the four separate empty checks at the top of calculateDays, so the request still goes out only once all four are filled. The arguments to the controller call are still the displayed texts in the same order: start date, end date, start half, end half. The server therefore receives the same request as today for every range that is not reversed.

For the reversed test I compare the two date texts for equality and then the two remembered half-day indexes, where 0 is morning and 1 is afternoon. For 6 May afternoon to 6 May morning that is 1 against 0, so it counts as reversed. Morning to afternoon is 0 against 1 and passes, and the same half on both ends is equal and passes as a single half day. I leave ranges across different days alone, because the date pickers probably already bound each other; that is worth confirming, but it is a separate rule.

Blocking submission without a count creates an obligation: the user needs a way to get one. Without it, a single failed reply would force them to re-pick a date or a half-day part just to trigger another request. So the day tip becomes tappable and asks again while countedRange is null. Once a count is in place, a tap does nothing, which avoids pointless requests. I set the retry text before the request goes out and not only in the failure branch, because that way it also remains if no reply reaches the handler at all.

In submitApply the two new checks come last, after the end half-day has been verified, so the existing messages for empty fields still appear first and in the same order. The reversed check comes before the missing count check, since a reversed range never has a count and the user should be told the real cause. The comment at the top of the checks speaks of empty fields only and needs to become broader, and the one above the submit call should say that the day counts belong to the range just checked.

The one visible cost is that the form can no longer be sent while the count service is failing. Today it would go through with old or unset figures. I think that is the right trade, because the request carries those figures as fact. The screen is opened through goToActivity with only a context, and nothing about that call changes.

A test should pin down four things. A successful count followed by a failed recount leaves the retry text showing and sends nothing on submit. Tapping the tip after that failure issues one more request, and a good reply then allows submission with the new figures. A late reply for an earlier range changes neither the tip nor the stored counts. And on a single day, afternoon to morning triggers no count request and no submission, while morning to afternoon and morning to morning both still go through.

@@ -129,6 +129,11 @@
      */
     private int startDateCheckIndex = -1;
     private int endDateCheckIndex = -1;
+    /**
+     * The range, as built by getLeaveRange, that the day counts in paramsBean belong to; null
+     * while there is no count for the values on screen, and submitApply then refuses to send.
+     */
+    private String countedRange;
     /**
      * Request body built up across the screen's lifetime; fields are set by network callbacks, the
      * position dialog and submitApply.
@@ -202,6 +207,7 @@
         tvWorkDate.setOnClickListener(this);
         tvMarriageStatus.setOnClickListener(this);
         tvNotes.setOnClickListener(this);
+        tvDaysTips.setOnClickListener(this);
         // Only the submit button uses LimitMultiClickOnClickListener; every other clickable view
         // routes through onClick below.
         btnSubmit.setOnClickListener(new LimitMultiClickOnClickListener()
@@ -420,6 +426,14 @@
                 showSelectMarriageStatusDialog();
                 break;
 
+            case R.id.tvDaysTips:
+                // 天数提示：没有有效天数时点击重新计算
+                if (countedRange == null)
+                {
+                    calculateDays();
+                }
+                break;
+
             case R.id.tvNotes:
                 // 备注
                 InputNotesActivity.goToActivityForResult(this, getInputNotesOption(), 1);
@@ -663,47 +677,81 @@
     }
 
     /**
+     * The four date and half-day values on screen as one text, used to tell which range a day
+     * count belongs to; null until all four are filled.
+     */
+    private String getLeaveRange()
+    {
+        String startDate = tvStartDate.getText().toString();
+        String startAMPM = tvStartAMPM.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        String endAMPM = tvEndAMPM.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startAMPM)
+                || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endAMPM))
+            return null;
+
+        return startDate + " " + startAMPM + " ~ " + endDate + " " + endAMPM;
+    }
+
+    /**
+     * True when leave starts in the afternoon and ends in the morning of the same day.
+     * Precondition: all four values are filled, so both half-day indexes are set.
+     */
+    private boolean isLeaveRangeReversed()
+    {
+        return tvStartDate.getText().toString().equals(tvEndDate.getText().toString())
+                && startDateCheckIndex > endDateCheckIndex;
+    }
+
+    /**
      * 计算天数
      */
     private void calculateDays()
     {
-        // All four values must be present; each missing one returns quietly, so the request fires
+        // An earlier count may belong to other values, so it is dropped before any return below.
+        countedRange = null;
+        // All four values must be present; a missing one returns quietly, so the request fires
         // only once the last of them is filled and again on each later change.
-        String startDate = tvStartDate.getText().toString();
-        if (TextUtils.isEmpty(startDate))
-            return;
-
-        String startAMPM = tvStartAMPM.getText().toString();
-        if (TextUtils.isEmpty(startAMPM))
-            return;
-
-        String endDate = tvEndDate.getText().toString();
-        if (TextUtils.isEmpty(endDate))
-            return;
-
-        String endAMPM = tvEndAMPM.getText().toString();
-        if (TextUtils.isEmpty(endAMPM))
-            return;
-
+        final String requestedRange = getLeaveRange();
+        if (requestedRange == null)
+            return;
+
+        if (isLeaveRangeReversed())
+        {
+            tvDaysTips.setText("年假结束时间早于开始时间，请重新选择");
+            return;
+        }
+
+        // Stays on screen unless a count arrives; tapping it asks again.
+        tvDaysTips.setText("天数未计算，点击重新计算");
         showDialog();
         // The half-day texts are sent exactly as shown (morning or afternoon in the display
         // language) and the server does the counting.
-        ApplyAskForLeaveController.calculateDays(this, startDate, endDate, startAMPM, endAMPM,
+        ApplyAskForLeaveController.calculateDays(this,
+                tvStartDate.getText().toString(),
+                tvEndDate.getText().toString(),
+                tvStartAMPM.getText().toString(),
+                tvEndAMPM.getText().toString(),
                 new ICommonHandlerListener<NetResult<BeanCalculateDays>>()
                 {
                     @Override
                     public void handlerResult(NetResult<BeanCalculateDays> o)
                     {
                         closeDialog();
+                        // A late reply for values that have since changed is ignored.
+                        if (!requestedRange.equals(getLeaveRange()))
+                            return;
+
                         BeanCalculateDays t = o.getT();
-                        // On a failed reply only the loading dialog closes; the previously stored
-                        // day counts and tip text stay as they were.
+                        // On a failed reply countedRange stays null, which blocks submission, and
+                        // the tip keeps offering a retry.
                         if (t.isHas_val())
                         {
                             double calendarDays = t.getResult().getCalendarDays();
                             double workDays = t.getResult().getWorkDays();
                             paramsBean.setCalendarDays(calendarDays);
                             paramsBean.setWorkDays(workDays);
+                            countedRange = requestedRange;
                             tvDaysTips.setText("日历天数："+calendarDays+"  工作日天数："+workDays);
                         }
                     }
@@ -717,7 +765,8 @@
     {
         //  岗位
         String position = tvPosition.getText().toString();
-        // Checks run in form order and stop at the first empty field with a toast, so at most one
+        // Checks run in form order, then cover the leave range as a whole, and stop at the first
+        // failure with a toast, so at most one
         // message shows per tap. Values set on paramsBean before an early return are simply
         // overwritten on the next attempt.
         if (TextUtils.isEmpty(position))
@@ -788,11 +837,22 @@
             return;
         }
         paramsBean.setEndDateAMPM(endDateAMPM);
+        //  请假天数
+        if (isLeaveRangeReversed())
+        {
+            ToastUtils.show("年假结束时间不能早于开始时间");
+            return;
+        }
+        if (countedRange == null)
+        {
+            ToastUtils.show("请假天数未计算，请点击天数提示重新计算");
+            return;
+        }
 
         //  提交申请
         showDialog();
-        // Post id, department and day counts were stored earlier by their own callbacks; this
-        // sends whatever paramsBean holds at this point.
+        // Post id and department were stored earlier by their own callbacks, and the day counts
+        // belong to the range just checked; this sends whatever paramsBean holds at this point.
         ApplyAskForLeaveController.submitAskForLeaveApply(this, paramsBean,
                 new ICommonHandlerListener<NetResult<BeanApplyAskForLeave>>()
                 {
